The stack does not hold on to the card the reader has on top. After the reader has moved through it, a change of the layout's width or of the number of items can bring up another card or leave the stack resting between two. Inserting, removing or moving items at lower positions also swaps the top card.

The same card should stay on top through all of these. If that card itself is removed, its position should be kept, or the last card shown. A requested start position beyond the end of the list must still take effect once the list is long enough, unless the reader scrolls first.

The top position is computed as start() plus scroll divided by unit(), and start() is the requested initialStackCount clamped to the current item count. So scroll is a pixel distance from a position chosen once, in setInitialStackCount or the constructor, and it keeps growing as the reader moves through the stack. Two of the inputs, the item count and the unit, can change without any scrolling, and nothing in onLayoutChildren compensates for that. It only clamps scroll and fills.

The item count case is easy to work through. Take five items, a requested position of 4 and a unit of 1000. After moving down two cards, scroll is -2000 and the top is 2. If the list then shrinks to three items, start() becomes 2, and 2 plus -2000/1000 gives 0. Position 2 still exists, yet the stack shows position 0. Growth goes wrong the other way: with three items and a requested position of 9, start() is 2, and one card down puts the top at 1. When the list grows to ten, start() turns into 9 and the top jumps to 8.

The width case is the same fault seen through the divisor. With five items, position 4 requested and scroll at -1000, the top is 3 while the unit is 1000. If the layout becomes narrower and the unit drops to 600, 4 minus 1000/600 is about 2.33. The nearest card is now 2 rather than 3, and the stack is laid out between two cards, because a layout pass by itself starts no settling.

The third case is about identity rather than arithmetic. With the top at 2 and one item inserted at position 0, the computed top is still 2, but that position now belongs to the card that used to be at 1. A removal below the top shifts things the other way. The present lines have no notion of which card is on top, only of a position.

One option is to leave scroll as it is and recompute it in onLayoutChildren from the old start and the old unit. That needs both old values remembered, and by the time the layout runs getItemCount() already reports the new count, so getCurrentPosition() would still mix old and new numbers in between. I prefer to keep the long distance from building up at all. After each scroll that consumes something, I move the reference position to the card nearest the top and take the matching whole units out of scroll. At rest on a card, scroll is then 0 and the reference is simply that card's position.

The folding does not alter what the reader sees during a drag. With start 4, scroll -600 and unit 1000, the top is 3.4. getCurrentPosition() rounds that to 3, scroll becomes -600 plus 1000, which is 400, and 3 plus 400/1000 is 3.4 again. The value returned to RecyclerView is still the consumed distance, computed before the folding, so the framework's accounting of the gesture is untouched.

With that in place, the shrinking example ends with the reference at 2 and scroll at 0, so three items still show position 2. The narrower layout keeps 3 on top, because nothing is left to divide. Only a layout in mid-drag needs more: I remember the unit that scroll was counted in and scale the remainder, so 400 at 1000 becomes 240 at 600 and the card stays the same fraction of the way off. The remainder never exceeds about half a unit, so even rounding at a very small width cannot carry it past the nearest card.

For insertions, removals and moves I use the onItemsAdded, onItemsRemoved and onItemsMoved callbacks of LayoutManager, which RecyclerView delivers before the layout that reflects them. An insertion at or below the reference shifts it up by the inserted count, and a removal entirely below it shifts it down. A move either carries the reference along, when the top card itself moves, or shifts it by one when an item crosses it. RecyclerView only reports moves of a single item, so itemCount plays no part there.

Those shifts must not apply to a position that has merely been asked for. If someone requests position 2 and then five items arrive in an empty list, the request means position 2 of the new list, not 7. That is why I keep a flag beside the reference: it is false after the constructor and setInitialStackCount, and turns true once a layout finds the position within the list or the reader scrolls. It also preserves the behaviour where a request beyond the end shows the last card and takes effect when the list grows. StackedCardSliderView passes subNewsItems.size() - 1, and it may well do so before the adapter has those items, so this matters.

When the top card itself is removed there is no card left to follow, so the reference goes back to being a plain position, clamped to the remaining items. Taking position 4 out of five items leaves 3 on top, and a later append does not pull the stack forward. If the list becomes empty I leave the number alone and clear the flag, so clearing and refilling with eight items brings back position 4 instead of adding eight to it. The empty branch of onLayoutChildren clears the flag as well, because notifyDataSetChanged reaches the layout without any of those three callbacks.

A full data change therefore keeps the position, not the identity of the card, since RecyclerView gives no information about which item went where. If the position no longer exists, the last card is shown and the reference settles there. That seems the only honest answer without asking adapters for stable ids, which would be a larger demand on callers.

Tests should pin getCurrentPosition() after a layout pass for each case: shrinking from five to three with the top at 2, narrowing from 1000 to 600 with the top at 3, and growing from three to ten after scrolling to 1. They should also insert, remove and move items around the top, and remove the top card. Two more checks guard the request itself: position 9 with three items must show 2 and then 9 once ten items exist, and a request followed by an insertion before the first layout must not be shifted.

@@ -15,18 +15,24 @@
 public class StackLayoutManager extends RecyclerView.LayoutManager {
 
     private final Config config;
-    private int initialStackCount;
+    /** Position scroll counts from: the one asked for at first, the card nearest the top after a scroll. */
+    private int anchor;
+    /** Whether anchor stands for a card of the list, to be followed when items are added, removed or moved. */
+    private boolean anchored;
     private int scroll;
+    /** The unit() scroll was counted in. */
+    private int scrollUnit;
     private RecyclerView recyclerView;
 
     public StackLayoutManager(Config config) {
         this.config = config;
-        this.initialStackCount = config.initialStackCount;
+        this.anchor = config.initialStackCount;
     }
 
     /** Puts the card at this adapter position on top. */
     public void setInitialStackCount(int initialStackCount) {
-        this.initialStackCount = initialStackCount;
+        anchor = initialStackCount;
+        anchored = false;
         scroll = 0;
         requestLayout();
     }
@@ -79,11 +85,49 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        if (anchored && positionStart <= anchor) anchor += itemCount;
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        if (!anchored || positionStart > anchor) return;
+        if (anchor >= positionStart + itemCount) {
+            anchor -= itemCount;
+        } else {
+            // the card itself is gone: keep its position, or the last one left
+            anchored = false;
+            if (getItemCount() > 0) anchor = start();
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        if (!anchored) return;
+        if (from == anchor) {
+            anchor = to;
+        } else if (from < anchor && to >= anchor) {
+            anchor--;
+        } else if (from > anchor && to <= anchor) {
+            anchor++;
+        }
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
+            anchored = false;
             removeAndRecycleAllViews(recycler);
             return;
         }
+        // a position asked for beyond the end stays as it is until the list is long enough
+        if (anchored || anchor < getItemCount()) {
+            anchor = start();
+            anchored = true;
+        }
+        int unit = unit();
+        if (scroll != 0 && unit != scrollUnit) scroll = Math.round(scroll / (float) scrollUnit * unit);
+        scrollUnit = unit;
         scroll = clampScroll(scroll);
         fill(recycler);
     }
@@ -92,7 +136,14 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) return 0;
         int consumed = clampScroll(scroll + dx) - scroll;
-        scroll += consumed;
+        if (consumed != 0) {
+            scroll += consumed;
+            // count from the card nearest the top, so that it stays there when the width or the list changes
+            int position = getCurrentPosition();
+            scroll -= (position - start()) * unit();
+            anchor = position;
+            anchored = true;
+        }
         fill(recycler);
         return consumed;
     }
@@ -106,8 +157,9 @@
         return Math.max(0, Math.min(getItemCount() - 1, start() + scroll / (float) unit()));
     }
 
+    /** The anchor, kept within the list. */
     private int start() {
-        return Math.max(0, Math.min(initialStackCount, getItemCount() - 1));
+        return Math.max(0, Math.min(anchor, getItemCount() - 1));
     }
 
     private int clampScroll(int value) {
